The overlay in the collapsing toolbar can land in the wrong place. When the box is too narrow for the image to hold the overlay, or the toolbar reports a progress outside 0..1, its top offset drifts above the minimum top padding, past the image, or below zero. The offset should stay within its intended range.

The overlay's top offset is the toolbar progress times (imageHeight − minTopPadding − overlayHeight), plus minTopPadding. imageHeight is the box measure divided by 1.5. The formula assumes the image is tall enough to hold the overlay below the minimum padding, and that progress stays between 0 and 1. Neither is checked. When the image is short, the travel distance is negative and the overlay climbs as the toolbar progresses. With imageHeight 30, minTopPadding 16 and overlayHeight 24, the travel is −10 and the offset at progress 1 is 6, above the minimum. With a box measure of 15 the image is 10 high, and the offset at progress 1 becomes −14. That negative top padding is probably rejected by the padding modifier at runtime. Progress above 1 overshoots in the other direction. With 200, 16, 24 and progress 1.2, the offset is 208, and the overlay's bottom ends at 232, past the image's bottom at 200.

The fix stays inside the offset computation. I clamp the travel at zero and clamp the progress to 0..1 before multiplying. I considered clamping only the final offset at zero. That would stop a negative padding, but it would still let the overlay move up in the short-image case and overshoot for progress above 1. Clamping the two inputs keeps the offset between minTopPadding and imageHeight − overlayHeight whenever the image has room. It pins the offset at minTopPadding when the image has no room. I leave the image modifier alone, because it consumes the progress in its own way.

With the new lines, 200, 16, 24 gives 16 at progress 0 and 176 at progress 1, exactly as today. Progress 1.2 gives 176 instead of 208. The short cases with imageHeight 30 or 10 give 16 at every progress. A NaN progress still passes through Math.min and Math.max as NaN, so that case is not covered here.

The inline comment describing the formula and the header comment both need updating to mention the clamping. A test should pin the normal 16/176 endpoints, the short-image case staying at 16, and a progress of 1.2 producing 176.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a BoxWithConstraints in the collapsing toolbar: the promotion's cover image
  * over the imagePlaceholder colour, then an overlay block whose top offset moves with the toolbar
- * progress. The cover URL comes from the shared PromotionUiState on each run and is null while no
- * promotion is loaded. The toolbar state, both sizes and the state are fixed by the caller at
- * construction.
+ * progress (held within 0..1) and never rises above the minimum top padding, even when the image
+ * is too short for the overlay. The cover URL comes from the shared PromotionUiState on each run
+ * and is null while no promotion is loaded. The toolbar state, both sizes and the state are fixed
+ * by the caller at construction.
  */
 package app.ui4;
 
@@ -69,14 +70,20 @@
             // The image height is the box measure divided by 1.5, e.g. 300 gives 200.
             float imageHeight = boxScope.a() / 1.5f;
             float minTopPadding = this.minTopPadding;
-            // The top offset is progress times (imageHeight − minTopPadding − overlayHeight) plus
-            // minTopPadding: with 200, 16 and 24 it is 16 at progress 0 and 176 at progress 1,
-            // where the overlay's bottom meets the image's bottom at 200.
+            // The top offset is progress times the travel (imageHeight − minTopPadding −
+            // overlayHeight) plus minTopPadding: with 200, 16 and 24 it is 16 at progress 0 and
+            // 176 at progress 1, where the overlay's bottom meets the image's bottom at 200.
             float overlayHeight = this.overlayHeight;
+            // When the image is too short for the overlay, e.g. 30 with 16 and 24, the travel
+            // would be -10 and the overlay would climb above minTopPadding (or go negative); it is
+            // held at 0 so the overlay stays at minTopPadding. Progress is held within 0..1 so the
+            // overlay never runs past the image's bottom.
+            float travel = Math.max(0.0f, imageHeight - minTopPadding - overlayHeight);
+            float progress = Math.max(0.0f, Math.min(1.0f, toolbarState.a.i()));
             // the overlay's top offset follows the toolbar progress
             V8.l_2.k(composer,
                     androidx.compose.foundation.a_2.b(android.support.v4.media.session.a_2.z(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier,
-                    1.0f), 0.0f, toolbarState.a.i() * (imageHeight - minTopPadding - overlayHeight) + minTopPadding, 0.0f, 0.0f, 13), overlayHeight), C.h_2.b(12, overlayHeight, overlayHeight, 0.0f)), q_2.d,
+                    1.0f), 0.0f, progress * travel + minTopPadding, 0.0f, 0.0f, 13), overlayHeight), C.h_2.b(12, overlayHeight, overlayHeight, 0.0f)), q_2.d,
                     F_2.a));
         }
         return Unit.INSTANCE;
